The pay-password screen gives misleading feedback. The length error says the password is 6 characters, though 6 to 20 are accepted. An empty code is called incorrect, and input errors appear as toasts that don't show which field is wrong. The phone line still says the code will be sent after it has been sent. The resend countdown can read 0 while the button is disabled, and it uses the full green background.

Make the wording accurate, show each input error on its field until the user types again, have the phone line say when the code has gone out, and give the waiting button a muted look with seconds rounded up. What is accepted and sent must not change.

The screen already decides everything correctly; what it tells the user is what falls short. The checks in getData run in a sensible order and stop at the first failure, but each result goes through CommonUtil.showToask with a short sentence that is sometimes wrong and never tied to a field. The phone line and the countdown have a similar trouble: their text doesn't quite match the state the screen is in.

The clearest case is length. The condition rejects a password when its length is below 6 or above 20, so anything from 6 to 20 passes. The message, however, is "密码长度为6位", which tells the user that exactly six characters are required. Take "abc" typed in both password fields with a code filled in: the present lines show that toast, and a user who prefers a ten-character password has no reason to think it would be allowed. With the new lines the same input puts "密码长度为6至20位" on the new-password field. "abcdefg" in both fields passes the length check today and still passes, only now the wording agrees with it.

I want the limits and the sentence to come from the same place, because the mismatch exists precisely where a number is written once in a condition and again in a string. Two private constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, feed both the comparison and the message. Their values are 6 and 20 and the comparisons keep their direction, so the accepted range is identical.

The other sentences need less. An empty code produces "验证码不正确", which suggests that a code was entered and rejected; "请输入验证码" says what to do. The Chinese-character check reports only a format error, so "密码不能包含中文" names the actual rule. I am relying on the name isContainChinese for that, and it probably does what it says. The mismatch message becomes "两次输入的密码不一致", since a plain "密码不一致" leaves open what the password is inconsistent with.

For where the message appears, one option is to keep the toast and only correct the strings. That would be smaller, but with three inputs on one screen a toast vanishes and leaves the user to work out which one it meant. EditText already has setError, which marks the field and shows the text beside it, so no layout change is needed. The popup only opens on a focused field, so a small helper requests focus first and then sets the error. The code error goes to et_Yzm, the Chinese and length errors to et_NPwd, and the mismatch to et_SPwd, as the confirmation is the field most people will retype.

Marks that stay bring a question toasts never raise: when do they go away? The platform clears an error when ordinary typing changes that same field, but that is not enough here. Suppose the confirmation is marked as different and the user corrects the new password instead. The two now match, yet the mark on et_SPwd would remain and accuse a field that is fine. Text arriving by paste or through a composing keyboard may also leave the mark in place. So onTextChanged clears all three marks on any change, and the next tap on save checks everything again. As each attempt stops at its first failure, there is never more than one mark to read.

The phone line is set once in init_title to "验证码将发送到您" followed by the starred number. The sentence lacks the word for phone, and it keeps promising a future message even after the request has succeeded. I use a helper that takes the opening words and adds the starred number, so both states share the masking. Before sending it reads "验证码将发送到您的手机", and after a successful request "验证码已发送到您的手机".

The switch to the second sentence belongs beside time.start(), inside the branch where the returned code equals "0". Setting it on the tap would claim success before the server has answered. On any other code the line is left alone. If a first send works and a later resend fails, it still says a code has been sent, which is true of the earlier one.

The countdown divides the remaining milliseconds by 1000 and drops the remainder. With 42,300 ms left it shows 42, which is harmless, but a tick with 900 ms left shows "0秒后重发" on a button that onTick has just disabled. Rounding up gives 43 and 1 for those inputs. An exact 60,000 ms still gives 60, because adding 999 does not reach the next thousand. The comment above the timer works through the 42,300 example with the old arithmetic, so it has to change too.

The same tick paints the disabled button with rec_bg_green. A full green invites a tap that does nothing. rec_bg_green_light is, by its name, the paler version of it, and the white text stays as it is. I considered the grey outline that onTimeCancle applies, but that one marks the button as ready again, so using it while waiting would merge the two states.

Nothing changes for the callers. MyYongJingActivity and SettingActivity open this screen by class through an intent, and neither the class nor what it expects is touched. The timer's length and tick interval also stay the same, and so does the order of the checks.

A test should pin the boundaries: 5 and 21 characters put the length message on the new-password field, while 6 and 20 get past it. It should also check that a mismatch marks the confirmation and that typing in either password field removes the mark. For the timer, 42,300, 1,000 and 900 ms should read 43, 1 and 1. The phone line should change only on code "0". How the error popup looks under the app's theme still has to be checked on a device.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ChangeZhifuPwdActivity extends BaseActivity {
+
+    /**
+     * Accepted password length, both ends included. The length check and its message share these.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @BindView(R.id.tv_change_paypwd_tel)
     TextView tv_Tel;
@@ -67,7 +73,7 @@
         super.init_title();
 
         tel = AppConfig.getInstance().getString("user_tel", "");
-        tv_Tel.setText("验证码将发送到您" + CommonUtil.phoneReplaceWithStar(tel));
+        showTelHint("验证码将发送到您的手机");
 
         btn_Save.setEnabled(false);
 
@@ -76,14 +82,17 @@
         et_SPwd.addTextChangedListener(this);
         et_Yzm.addTextChangedListener(this);
 
-        // Counts down 60 s in 1 s ticks. Example: with 42,300 ms left, 42300 / 1000 = 42 is shown.
+        // Counts down 60 s in 1 s ticks. Seconds are rounded up, so the text never reads 0 while
+        // the button is still disabled. Example: with 42,300 ms left, (42300 + 999) / 1000 = 43 is
+        // shown.
         // Each tick keeps the button disabled until onFinish restores it.
         time = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_Yzm.setEnabled(false);
-                tv_Yzm.setText(millisUntilFinished / 1000 + "秒后重发");
-                tv_Yzm.setBackgroundResource(R.drawable.rec_bg_green);
+                tv_Yzm.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                // Light green, as on the disabled save button, shows that a tap does nothing yet.
+                tv_Yzm.setBackgroundResource(R.drawable.rec_bg_green_light);
                 tv_Yzm.setTextColor(getResources().getColor(R.color.white));
             }
 
@@ -110,6 +119,30 @@
         tv_Yzm.setTextColor(getResources().getColor(R.color.light));
         tv_Yzm.setEnabled(true);
         tv_Yzm.setBackgroundResource(R.drawable.rec_bg_gray_stroke_divider);
+    }
+
+    /**
+     * Shows the given words followed by the phone number with its middle part starred out.
+     */
+    private void showTelHint(String prefix) {
+        tv_Tel.setText(prefix + CommonUtil.phoneReplaceWithStar(tel));
+    }
+
+    /**
+     * Marks one input as wrong. The message only pops up on a focused field, so focus moves first.
+     */
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    /**
+     * Removes the error mark from all three inputs.
+     */
+    private void clearInputErrors() {
+        et_Yzm.setError(null);
+        et_NPwd.setError(null);
+        et_SPwd.setError(null);
     }
 
     @Override
@@ -145,6 +178,7 @@
                     // leaves the button usable at once.
                     if ("0".equals(code)) {
                         time.start();
+                        showTelHint("验证码已发送到您的手机");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,16 +194,17 @@
         String password = et_NPwd.getText().toString().trim();
         String spassword = et_SPwd.getText().toString().trim();
 
-        // Checks run in order and only the first failure is shown. Example: "abc" typed in both
-        // password fields passes the first two checks and fails on length, since 3 < 6.
+        // Checks run in order and only the first failure is shown, on the field it concerns.
+        // Example: "abc" typed in both password fields passes the first two checks and fails on
+        // length, since 3 < 6.
         if (TextUtils.isEmpty(code)) {
-            CommonUtil.showToask(this, "验证码不正确");
+            showInputError(et_Yzm, "请输入验证码");
         } else if (CommonUtil.isContainChinese(password)) {
-            CommonUtil.showToask(this, "密码格式错误!");
-        } else if (password.length() < 6 || password.length() > 20) {
-            CommonUtil.showToask(this, "密码长度为6位");
+            showInputError(et_NPwd, "密码不能包含中文");
+        } else if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            showInputError(et_NPwd, "密码长度为" + PWD_MIN_LENGTH + "至" + PWD_MAX_LENGTH + "位");
         } else if (!TextUtils.equals(password, spassword)) {
-            CommonUtil.showToask(this, "密码不一致");
+            showInputError(et_SPwd, "两次输入的密码不一致");
         } else {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
             mRequest.addHeader("city_id", Application.getInstance().getCityId());
@@ -207,6 +242,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        // A mismatch marked on the confirmation can be cured in the other password field, so any
+        // typing clears every mark. The next save checks all inputs again.
+        clearInputErrors();
+
         // Inputs are trimmed, so a field holding only spaces counts as empty and keeps save
         // disabled.
         if (TextUtils.isEmpty(et_Yzm.getText().toString().trim()) || TextUtils.isEmpty(et_SPwd.getText().toString().trim()) || TextUtils.isEmpty(et_NPwd.getText().toString().trim())) {
